The banner fragment decides on its own whether its container ends up showing a network ad or the bundled fallback image, but the hosting screen never finds out which. A host that wants to react, for example by revealing the sponsored area only once real content is there, or by styling the space differently when only the house image shows, has no way to know. The fragment should optionally tell its host each time an ad finishes loading and each time the fallback image is put in place. Hosts that don't register anything should see no change.

Today the fragment keeps all of its state to itself. The shared mAdListener flips mIsLoaded to true and resets mFailedCount in onLoaded. loadDefaultBanner adds an ImageView to an empty container when the current view has not been destroyed, nothing has loaded and an activity is attached. Neither path reports outward. The launcher builds the fragment with LOAD_AD set to true and adds it into its sponsored banner container, so the screen that owns that space has a real use for knowing what fills it, and it can't get that from the fragment.

What I want is a small public callback interface on the fragment with two methods. One is called when either network reports a loaded ad and the other when the fallback image is added. There is also a setter that hosts may call. The field defaults to null, so the launcher and the existing test, which never call the setter, get exactly what they get now.

I prefer a setter over making onAttach cast the activity to the interface. A cast would either force every host to implement it or need an instanceof check that hides mistakes, and it would tie the callback to the activity when a parent fragment might be the natural listener. A setter keeps the feature opt-in and leaves the argument-based setup alone. I also considered reporting failures as a third event, but onLoadFailed only ends in the fallback image after the second failure, and that outcome is already covered by the image callback. So two methods describe every visible state the container can reach.

The placement of each call matters. The image callback goes right after addView inside the childCount == 0 branch. That way it fires only when an image really appears, and not when loadDefaultBanner bails out because mIsLoaded is true, isDestroyed is set, there is no activity, or the container already has a child. The ad callback goes at the end of onLoaded, after mIsLoaded and mFailedCount are updated. If the host immediately asks for a refresh from inside the callback, it then sees consistent state. onLoaded runs on every successful load, including later refreshes, so the interface documentation says it is called each time rather than once.

Here is the offline case on a fresh view. refreshAd finds no network and calls loadDefaultBanner. The container has zero children and mIsLoaded is false, so the image is added. With a listener set, onDefaultBannerShown is now called once. A second offline refresh finds a child count of 1, adds nothing and so reports nothing. That is right, because nothing on screen changed.

The failure path works the same way. Starting from mFailedCount 0 and mIsLoaded false, the first onLoadFailed makes the count 1, and 1 < 2, so refreshAd tries the other network and no callback fires. The second failure makes the count 2. The container is emptied and loadDefaultBanner adds the image, so the host hears onDefaultBannerShown exactly once. In the throttled case, with mIsLoaded true and less than MIN_REFRESH_INTERVAL since lastRequestTime, loadDefaultBanner returns without adding anything and the host hears nothing, again matching what the user sees.

Some edge cases remain. The listener lives in a plain field, so it survives onDestroyView and a new view, which is fine. If the system recreates the fragment itself, the host has to register again, just as it must call setFacebookPlacementId again. The unit callbacks probably arrive on the main thread, since the units are posted onto the container, so hosts can touch views from them. That still has to be checked against the unit classes. I also update the class header comment so it mentions that a host can be told about these two outcomes. No other behaviour, text or order changes.

A test should register a recording listener, make the network unavailable and call refreshAd, then assert a single onDefaultBannerShown and no onAdLoaded. A second refresh should add no further calls. A separate case should drive a successful load through a unit and assert onAdLoaded, followed by no image callback when a throttled refresh comes right after.

@@ -7,6 +7,8 @@
  * private refreshAd then throttles the request and posts the unit, a Runnable, onto the container.
  * The shared listener records success and failures in mIsLoaded and mFailedCount and switches
  * network after a failure, while lifecycle callbacks pause, resume and tear the units down.
+ * A host may register an OnBannerStateListener to hear each time an ad loads and each time the
+ * fallback image is put into the container.
  */
 package com.android.jcam.ads;
 
@@ -87,6 +89,34 @@
      * Network that refreshAd actually loads; onLoadFailed flips it to try the other one.
      */
     private boolean mUseFacebookBanner = USE_FACEBOOK_BANNER;
+
+    /**
+     * Lets the host learn what the container shows, for example to reveal or style the area
+     * around it. Both methods are called only when the shown content changes.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called each time either network reports a loaded ad, including later refreshes.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when the fallback image is added to the empty container.
+         */
+        void onDefaultBannerShown();
+    }
+
+    /**
+     * Optional; null means nobody is told, which is the default.
+     */
+    private OnBannerStateListener mStateListener;
+
+    /**
+     * Pass null to stop receiving updates. The listener is kept across new views of this fragment.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        mStateListener = listener;
+    }
 
     public void switchAd() {
         USE_FACEBOOK_BANNER = !USE_FACEBOOK_BANNER;
@@ -381,6 +411,9 @@
                     // The image fills the container in both directions.
                     adViewBannerContainer.addView(mDefaultView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
+                    if (mStateListener != null) {
+                        mStateListener.onDefaultBannerShown();
+                    }
 
                     String eventLabel = mEventAction + "-Pinkie";
                     AnalyticsEvent.getLabelText(getActivity());
@@ -403,6 +436,10 @@
             debugLog("onLoaded: " + adUnit.TAG);
             mIsLoaded = true;
             mFailedCount = 0;
+            // State is updated first so a host refreshing from the callback sees the loaded ad.
+            if (mStateListener != null) {
+                mStateListener.onAdLoaded();
+            }
         }
 
         @Override
